When a case note has fewer than three loadable images, the unused thumbnail slots still take up space as blank boxes in the row. Only the slots that actually hold a thumbnail should be shown, so a row never shows blank boxes.

Today `bind` resets the three preview `ImageView`s by passing null to `setImageBitmap`, then loops over at most three related file ids. Each loaded bitmap goes into `preview1`, `preview2` or `preview3` by index. The loop stops at the first file that is missing or flagged by `isDownload()`. Nothing ever changes the visibility of the individual slots. A slot that receives no bitmap keeps its place in the container as an empty box. The container itself is shown whenever there is at least one id.

I want each slot's visibility to follow its own content. When the slots are reset, each is also set to `View.GONE`. In the loop, the switch now only picks the target view, and one shared tail sets the bitmap and makes the slot visible only when the bitmap is not null. Because of that null check, a file whose bitmap cannot be read probably stays hidden as well. That seems likely, since `loadBitmap` works from a file name in local storage. I prefer choosing a target view over adding a visibility call to each case, because the bitmap and the visibility stay decided in one place. The switch needs a `default` branch so the final local is definitely assigned; with `i < 3`, that branch is only ever reached for index 2. The reset is still needed because holders are rebound, and it now also hides slots that an earlier note had shown. The comment above the reset is updated to say so.

The container and overlay logic after the loop stays as it is. The container still follows the number of ids, and the overlay still shows the count beyond three. If the overlay is laid over the third slot in the layout, it may lose its anchor when that slot is hidden. That still has to be checked in the layout.

Example one: a note with one id whose file loads. Today `preview1` shows the image while `preview2` and `preview3` sit empty beside it. Afterwards only `preview1` is visible. Example two: a note with two ids where the first file is flagged by `isDownload()`. The loop breaks at index 0 and the container is visible. Today it shows three empty boxes; afterwards all three slots are gone. A test should bind a three-image note and then a one-image note to the same holder, and check that `preview2` and `preview3` end up `GONE`.

@@ -134,11 +134,15 @@
         List<String> imagesIds = relationDao.getCaseNotes(caseNote.uniqueId)
                                             .map(EntityFieldExtractor.INSTANCE);
 
-        // Slots are cleared first because a holder is rebound to other notes; without this, a note
-        // with fewer images would show the previous note's thumbnails.
+        // Slots are cleared and hidden first because a holder is rebound to other notes; without
+        // this, a note with fewer images would show the previous note's thumbnails. A slot is
+        // shown again only when a bitmap is loaded into it, so empty slots take no room.
         preview1.setImageBitmap(null);
+        preview1.setVisibility(View.GONE);
         preview2.setImageBitmap(null);
+        preview2.setVisibility(View.GONE);
         preview3.setImageBitmap(null);
+        preview3.setVisibility(View.GONE);
 
         // Load the FileEntity and figure out how many previews we need
         for (int i = 0; i < imagesIds.size() && i < 3; i++) {
@@ -153,17 +157,21 @@
 
             final Bitmap bitmap = imageLoader.loadBitmap(fileEntity.getFileName());
 
+            final ImageView slot;
             switch (i) {
                 case 0:
-                    preview1.setImageBitmap(bitmap);
+                    slot = preview1;
                     break;
                 case 1:
-                    preview2.setImageBitmap(bitmap);
+                    slot = preview2;
                     break;
-                case 2:
-                    preview3.setImageBitmap(bitmap);
+                default:
+                    slot = preview3;
                     break;
             }
+            slot.setImageBitmap(bitmap);
+            // A file without a readable bitmap leaves its slot hidden.
+            slot.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         }
 
         // Visibility follows the number of ids, not of loaded bitmaps, so the container shows even
